The category screen turns every name found in the category's asset folder into a grid cell. A stray text file, a hidden file or a subfolder ends up as a broken tile among the wallpapers. Only entries that are actually images should be listed. The extension check should ignore case, and the listing should still be shuffled on each load.

In mode 1 the runnable asks `AssetHelper.listAssets` for the names under `activity1.category`, wraps the array with `Arrays.asList` behind `Objects.requireNonNull`, copies it into a new `ArrayList`, shuffles it and stores it in `activity1.wallpapers`. Mode 2 later hands that list to the `FolderAdapter` as `items`, so every name becomes one cell. Nothing in between looks at what the names are. An asset folder listing returns every entry, including subfolders and non-image files, and each of those becomes a cell the adapter probably cannot draw.

The right place to decide what counts as a wallpaper is mode 1. It already builds the list on the background executor, since the activity runs mode 1 through `executor.execute`. Filtering there keeps mode 2 and the adapter unchanged, because they keep receiving a plain list of asset names. I could filter inside the adapter or in mode 2, but that would put string work on the main thread and leave `wallpapers` holding entries the grid never shows. I keep the filter inline as a small array of extensions (".jpg", ".jpeg", ".png", ".webp") and a loop over `asList`. I compare with `String.regionMatches(true, ...)` against the tail of each name. That makes the match case-insensitive without a locale-dependent lower-casing and without a new import. When a name is shorter than the extension, the offset `name.length() - ext.length()` is negative and `regionMatches` simply returns false, so short names need no extra guard.

The filtered `ArrayList` replaces the old copy of `asList` as `activity1.wallpapers`. It is still resizable and independent of the array, and `Collections.shuffle` still runs on it in place, so each load shows a fresh order. The null case is unchanged: `requireNonNull` still throws when `listAssets` returns null. An empty array still gives an empty list, and now so does a folder with no image names. That yields an empty grid, the same outcome as an empty folder today. I update the comment above `requireNonNull` to cover this. I also update the comment that describes the copy and shuffle, and the header comment's summary of mode 1, because it should now say that only names with an image extension are kept.

Here is an example. Say the category folder lists "a.jpg", "notes.txt", "B.PNG" and "thumbs". Today `wallpapers` holds all four names in shuffled order, and the grid shows four cells, two of them broken. With the filter, `wallpapers` holds only "a.jpg" and "B.PNG", shuffled, and the grid shows two cells. A listing of just "jpg" gives an empty list, because the name is shorter than ".jpg" and does not match.

A test should pin down several cases: mixed-case extensions are kept, non-image names and extension-less names are dropped, and a name that merely contains ".png" in the middle, such as "x.png.txt", is dropped. It should also confirm that the resulting list holds exactly the image names regardless of order, and that a null listing still raises `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three loading steps for Category_Listing_Activity, chosen by mode. Mode 0 asks for a
- * native ad. Mode 1 reads the asset names of the activity's category, shuffles them into its
- * wallpapers list and posts mode 2 to the main looper. Mode 2 then swaps the progress bar for a
+ * native ad. Mode 1 reads the asset names of the activity's category, keeps those that end in an
+ * image extension, shuffles them into its wallpapers list and posts mode 2 to the main looper.
+ * Mode 2 then swaps the progress bar for a
  * grid backed by a FolderAdapter. Mode 1 changes no views and leaves all view work to mode 2 on
  * the main thread.
  */
@@ -56,11 +57,24 @@
                 activity1.getClass();
                 String[] p = AssetHelper.listAssets(activity1, activity1.category);
                 // requireNonNull throws NullPointerException if listAssets returns null. An empty
-                // array gives an empty list, and so an empty grid.
+                // array, or one with no image names, gives an empty list and so an empty grid.
                 List asList = Arrays.asList(Objects.requireNonNull(p));
-                // The copy gives a resizable list apart from the array. Shuffle then reorders it
-                // in place, so each load shows a new order.
-                activity1.wallpapers = new ArrayList(asList);
+                // Only names with an image extension reach the grid, so stray files or subfolders
+                // in the category folder do not become broken cells. The check ignores case.
+                String[] imageExtensions = {".jpg", ".jpeg", ".png", ".webp"};
+                ArrayList images = new ArrayList();
+                for (Object item : asList) {
+                    String name = (String) item;
+                    for (String ext : imageExtensions) {
+                        if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                            images.add(name);
+                            break;
+                        }
+                    }
+                }
+                // The filtered copy is a resizable list apart from the array. Shuffle then
+                // reorders it in place, so each load shows a new order.
+                activity1.wallpapers = images;
                 Collections.shuffle(activity1.wallpapers);
                 new Handler(Looper.getMainLooper()).post(new CategoryRunnable(activity1,2));
                 return;
